Order history does not always deliver the orders that paging asks for. A range load always fetches one server page and returns it whole, so a range that starts mid-page or spans several pages gets wrong, repeated or too few orders. The initial load drops any remainder of the requested size, fails outright when that size is below the page size, and silently skips a page that comes back empty-handed. Both loads should deliver exactly the requested number of orders at the right positions, or register a retryable error, including when an initial request cannot be built.

Paging addresses this list by item position, while the server is addressed by page number. The whole job of this class is to translate between the two, and today the translation is only right when everything is a neat multiple of ten. loadRange computes page as params.startPosition / PAGE_SIZE, asks for that single page and passes items.orders straight to the callback. params.loadSize is logged and then never looked at again, and the remainder of the division is lost.

A history of 28 orders shows the damage. If paging asks for startPosition 28 with loadSize 10, the present code computes page 2, which holds positions 20 to 27, and hands those eight orders over as if they began at position 28. The user sees the tail of the history twice. A range at startPosition 25 has the same flaw: page 2 starts at position 20, so every order lands five places too late. A loadSize of 20 gets at most the ten orders of one page.

The initial load has its own version of this. Its count is params.requestedLoadSize / params.pageSize, so a requestedLoadSize of 25 with a pageSize of 10 gives 2 pages and 20 orders. A requestedLoadSize of 5 gives zero pages: nothing is awaited, totalOrders stays at -1, and the load ends in the "Empty order history response" error. The retry repeats the same arithmetic and can never succeed.

That count also mixes two units. params.pageSize is the page size paging is configured with, while the server's pages are assumed to hold PAGE_SIZE orders. With a pageSize of 20 and a requestedLoadSize of 60 the present line fetches three server pages, which is 30 orders, half of what was wanted. The factory that constructs this source probably configures ten, in which case this stays dormant, but the translation should not depend on it.

There is a quieter hole in the loop over the deferreds. When a page yields neither a body nor a request error, loadState is untouched and emptyList() is added in its place. If page 1 of three does that, the result is page 0 followed directly by page 2, so orders 20 to 29 are reported at positions 10 to 19. The synthetic error only appears when no page at all had a body. loadRange already treats a missing body as a failure, and I want the initial load to agree.

So both loads need the same operation: given a start position and a size, fetch every server page the window touches, join the pages in order and cut the result to the window. I put that in one private suspend function, loadWindow, and let loadRange and loadInitial keep only what differs between them, namely the callback, the error key and the retry lambda. Patching each method separately would mean writing the page arithmetic twice, next to a try and catch that is already duplicated.

The arithmetic is small. The first page is startPosition / PAGE_SIZE, the last is (startPosition + loadSize - 1) / PAGE_SIZE, and the offset into the joined list is startPosition minus firstPage * PAGE_SIZE. For startPosition 28 and loadSize 10 that gives pages 2 and 3 and an offset of 8. The eight orders of page 2 are dropped, page 3 presumably contributes nothing, and the callback receives an empty list instead of eight repeats. For startPosition 25 it gives pages 2 and 3 with an offset of 5, so positions 25 to 34 come back.

The common case must not get more expensive. With startPosition 30 and loadSize 10 the first and last page are both 3 and the offset is 0, so it is still one request and the same orders. An initial load of 30 with a pageSize of 10 still takes pages 0, 1 and 2. Only a window that crosses a page boundary costs an extra request, and I create all requests before the first await, as the initial load does today, so they can overlap.

Rounding up means asking for a page that may lie past the last order. I considered swallowing failures of such pages, but the initial load already asks for three pages however short the history is, and treats any failure among them as a failed load. The server therefore probably answers those pages with an empty body. Adding a special case would only blur the rule that a failed page fails the window.

For errors I keep the present precedence. The last request error seen wins, and the synthetic empty-response error is used only when no page reported one of its own. What changes is the condition for the synthetic error: any page without a body now triggers it, not just the case where all of them lack one. If a page ever carried both a body and an error, loadRange today would deliver the orders and also register the error; with the new flow it only registers the error. That combination probably never comes out of processWsResponse, and one outcome per load is the sounder contract anyway.

Building the requests deserves the same care. In loadRange getPageAsync is called inside the try, so a failure there becomes a retryable error with code -1. In loadInitial it is called in a bare loop, so a throwable escapes the coroutine. With the building done once inside loadWindow under a catch, the initial load gains the behaviour that the range load already has.

The error key stays what it is: the first page of the window for a range and 0 for the initial load. addError keeps at most one entry per page, and since a window is retried as a whole, one key per window is enough, with removeError using the same key on success. Two ranges smaller than a page can still share a key, as they can now; giving them separate ones would alter what the page in OrderHistoryError means to whoever reads it, so I leave that alone.

I also leave the initial load starting at position 0. It ignores requestedStartPosition today but reports 0 back, so the positions it delivers are consistent. Honouring the requested start would need a fallback for a history that has shrunk below it, which is a separate matter. The callback's try and catch around the initial onResult stays too, as do the constructor, which a factory calls, and the signatures of both overrides.

Tests should pin down the windows by value: startPosition 25 with loadSize 10 requests pages 2 and 3 and yields positions 25 to 34, an aligned range makes exactly one request, and startPosition 28 in a history of 28 yields an empty list. For the initial load, sizes 5 and 25 should deliver 5 and 25 orders from a long enough history. A middle page without a body should register one error under page 0 and leave the callback untouched, and invoking its retry with healthy responses should deliver the list and clear the entry.

@@ -1,10 +1,11 @@
 /*
- * Pages order history into a Paging PositionalDataSource. loadInitial requests several pages
- * together and loadRange fetches one page; both build requests with getPageAsync and parse them
- * with processWsResponse on the IO dispatcher, then switch to the main dispatcher to deliver
- * results. Each failure is stored per page in the shared requestErrors LiveData, with a retry
- * lambda that re-runs the same load. A later success for that page clears its entry, and the
- * initial load uses page 0 as its key.
+ * Pages order history into a Paging PositionalDataSource. loadInitial and loadRange both load the
+ * window of positions that paging asks for through loadWindow, which requests every server page
+ * the window touches and cuts the joined orders to size. Requests are built with getPageAsync and
+ * parsed with processWsResponse on the IO dispatcher, then results are delivered on the main
+ * dispatcher. Each failed load is stored in the shared requestErrors LiveData under the first page
+ * of its window, with a retry lambda that re-runs the same load. A later success under that page
+ * clears its entry, and the initial load uses page 0 as its key.
  */
 package com.telvinor.android.repositories.orderhistory.datasource
 
@@ -50,41 +51,25 @@
     ) {
         TakeawayLog.log("OrderHistoryDataSource: loadRange (loadSize: ${params.loadSize}, startPosition: ${params.startPosition})")
 
-        // Derives the server page from the item position, e.g. startPosition 25 with PAGE_SIZE 10
-        // gives page 2, so it relies on server pages holding PAGE_SIZE orders.
+        // Errors of this load are kept under the first server page of the range, e.g. startPosition
+        // 25 with PAGE_SIZE 10 gives page 2, even when the range reaches into later pages.
         val page = params.startPosition / PAGE_SIZE
 
         launch {
 
-            // Any throwable from building, awaiting or parsing the request becomes a response with
-            // code -1 that carries the throwable in its RequestError, so every outcome reaches the
-            // error handling below.
-            val rs: RequestResponse<OrderHistoryPage> = try {
-                val deferr = getPageAsync(args, page)
-                val rr = deferr.await()
-                processWsResponse(rr)
-            } catch (e: Throwable) {
-                TakeawayLog.log(e)
-                RequestResponse(-1, null, null, RequestError(-1, null, e))
-            }
-
-            val items = rs.successBody
-
-            // The callback is invoked only when there is a body; otherwise it is captured by the
-            // retry lambda that addError stores.
-            if (items != null) {
+            val window = loadWindow(params.startPosition, params.loadSize)
+            val error = window.error
+
+            // The callback is invoked only when the whole range was loaded; otherwise it is
+            // captured by the retry lambda that addError stores.
+            if (error == null) {
                 withContext(dispatchers.main) {
                     removeError(page)
-                    callback.onResult(items.orders)
-                }
-            }
-
-            (rs.requestError ?: if (items == null) RequestError(-1, null, IllegalStateException("Empty order history response")) else null)?.let {
-                // With no body and no reported error, a synthetic "Empty order history response"
-                // error is recorded instead, so each call either delivers items or registers a
-                // retry.
+                    callback.onResult(window.orders)
+                }
+            } else {
                 withContext(dispatchers.main) {
-                    addError(page, it) { loadRange(params, callback) }
+                    addError(page, error) { loadRange(params, callback) }
                 }
             }
 
@@ -100,82 +85,105 @@
                 "(pageSize: ${params.pageSize}, placeholdersEnabled: ${params.placeholdersEnabled}, " +
                 "requestedLoadSize: ${params.requestedLoadSize}, requestedStartPosition: ${params.requestedStartPosition})")
 
-        // Number of pages fetched, e.g. requestedLoadSize 30 with pageSize 10 gives pages 0, 1 and
-        // 2; integer division drops any remainder, and a requestedLoadSize below pageSize gives
-        // zero pages, which ends in the empty-response error.
-        val count = params.requestedLoadSize / params.pageSize
+        // The initial load always begins at the first order, whatever start position is requested,
+        // and reports that position back with the result.
+        val startPosition = 0
 
         launch {
 
-            val deferredList = mutableListOf<Deferred<Response<RequestResult>>>()
-
-            // Deferreds for all pages are created before the first await below.
-            for (i in 0 until count) {
-                deferredList.add(
-                        getPageAsync(args, i)
-                )
-            }
-
-            // Holds the last error seen, so a later failing page overwrites an earlier page's
-            // error.
-            var loadState: RequestError? = null
-
-            var totalOrders = -1
-
-            val res = mutableListOf<ApiOrderHistoryItemResult>()
-
-            // Awaiting in list order keeps res in page order.
-            deferredList.forEach { e ->
-
-
-                val rs = try {
-                    val rr = e.await()
-                    processWsResponse(rr)
-                } catch (e: Throwable) {
-                    TakeawayLog.log(e)
-                    RequestResponse(-1, null, null, RequestError(-1, null, e))
-                }
-
-                if (rs.requestError != null) {
-                    loadState = rs.requestError
-                }
-
-                val i = rs.successBody
-
-                // The total count is taken from the first page that returns a body; counts from
-                // later pages are ignored.
-                if (i != null && totalOrders == -1) {
-                    totalOrders = i.totalOrderCount
-                }
-
-                res.addAll(i?.orders ?: emptyList())
-            }
-
-            // Any failed page makes the whole initial load an error even if other pages succeeded,
-            // and no body at all yields the synthetic empty-response error.
-            val ls = loadState ?: if (totalOrders == -1) RequestError(-1, null, IllegalStateException("Empty order history response")) else null
+            val window = loadWindow(startPosition, params.requestedLoadSize)
+            val error = window.error
 
             withContext(dispatchers.main) {
 
-                if (ls == null) {
+                if (error == null) {
 
                         try {
                             // Exceptions thrown by onResult are logged and swallowed, and the
                             // page-0 error is still cleared afterwards.
-                            callback.onResult(res, 0, totalOrders)
+                            callback.onResult(window.orders, startPosition, window.totalOrderCount)
                         } catch (e: Exception) {
                             TakeawayLog.log(e)
                         }
 
                         removeError(0)
                 } else {
-                    addError(0, ls) { loadInitial(params, callback) }
-                }
-
-            }
-
-        }
-
+                    addError(0, error) { loadInitial(params, callback) }
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads loadSize orders beginning at startPosition, or fewer when the history ends earlier.
+     * Every server page that the window touches is requested, e.g. startPosition 25 with loadSize 10
+     * gives pages 2 and 3, and orders outside the window are cut off. This relies on server pages
+     * holding PAGE_SIZE orders. A single failed page makes the whole window an error, because
+     * leaving its orders out would move all later ones to wrong positions.
+     */
+    private suspend fun loadWindow(startPosition: Int, loadSize: Int): LoadedWindow {
+        val firstPage = startPosition / PAGE_SIZE
+        val lastPage = (startPosition + loadSize - 1) / PAGE_SIZE
+
+        // Requests for all pages are created before the first await below.
+        val requests = try {
+            (firstPage..lastPage).map { getPageAsync(args, it) }
+        } catch (e: Throwable) {
+            TakeawayLog.log(e)
+            return LoadedWindow(emptyList(), -1, RequestError(-1, null, e))
+        }
+
+        val orders = mutableListOf<ApiOrderHistoryItemResult>()
+        var totalOrderCount = -1
+        var bodyMissing = false
+
+        // Holds the last error seen, so a later failing page overwrites an earlier page's error.
+        var reportedError: RequestError? = null
+
+        // Awaiting in list order keeps the orders in page order.
+        for (request in requests) {
+            val rs = awaitPage(request)
+
+            if (rs.requestError != null) {
+                reportedError = rs.requestError
+            }
+
+            val body = rs.successBody
+
+            if (body == null) {
+                bodyMissing = true
+            } else {
+                // The total count is taken from the first page that returns a body.
+                if (totalOrderCount == -1) {
+                    totalOrderCount = body.totalOrderCount
+                }
+                orders.addAll(body.orders)
+            }
+        }
+
+        // A page with neither a body nor a reported error yields a synthetic error instead.
+        val error = reportedError
+                ?: if (bodyMissing) RequestError(-1, null, IllegalStateException("Empty order history response")) else null
+
+        val offset = startPosition - firstPage * PAGE_SIZE
+
+        return LoadedWindow(orders.drop(offset).take(loadSize), totalOrderCount, error)
+    }
+
+    /**
+     * Any throwable from awaiting or parsing the request becomes a response with code -1 that
+     * carries the throwable in its RequestError.
+     */
+    private suspend fun awaitPage(request: Deferred<Response<RequestResult>>): RequestResponse<OrderHistoryPage> {
+        return try {
+            processWsResponse(request.await())
+        } catch (e: Throwable) {
+            TakeawayLog.log(e)
+            RequestResponse(-1, null, null, RequestError(-1, null, e))
+        }
     }
 
     /**
@@ -267,9 +275,18 @@
         return RequestResponse(code, null, response.errorBody())
     }
 
+    /**
+     * Outcome of loadWindow. The orders and the total count are complete only when error is null.
+     */
+    private class LoadedWindow(
+        val orders: List<ApiOrderHistoryItemResult>,
+        val totalOrderCount: Int,
+        val error: RequestError?
+    )
+
     companion object {
         /**
-         * Used only to turn loadRange positions into page numbers.
+         * Number of orders on a server page, used to turn positions into page numbers.
          */
         const val PAGE_SIZE = 10
     }
